When the information list is already running with an article's details open over the list, starting it again from another screen brings it back exactly as it was left, details on top. A caller has no way to ask for the list itself, so the user has to press Back to reach it. Let callers that start the screen choose to land on the list, with any details opened over it gone. Callers that do not ask for this must keep today's behaviour, and the network and login checks and the returned result must work the same either way.

The launch uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a running instance is reused and the activities above it are removed. That clears activities, but not fragments. In the single-pane layout the details are a fragment added over R.id.fragment_container with its own back stack entry, and that entry belongs to the reused instance. It therefore survives the relaunch, and the user sees the article instead of the list.

The intent built in show carries only the class and the flags, so the reused screen cannot tell a caller who wants the list from one who merely wants the screen in front. Two things are missing: a way to state the wish in the intent, and a reaction to it in the instance that receives it. The back stack entry is also pushed with a null name, which gives me nothing to address when I want to remove exactly the details.

I add an overload of show with a boolean, and the one-argument form delegates to it with false. The drawer item calls show(activity) and returns its result, so that signature has to stay and its effect should not shift. Dropping the details on every relaunch would be shorter, but it would change what the drawer does today, and a user halfway through an article might lose their place. An explicit choice leaves that decision to each caller.

Changing the flags is the other route the code suggests. Without SINGLE_TOP, CLEAR_TOP would finish a standard-mode instance and create a fresh one, which would indeed show the list. It would also rebuild the whole screen and probably lose the scroll position and loaded items. Keeping the instance and removing only what covers the list is gentler, and the flags stay identical for both kinds of caller.

On the receiving side, onNewIntent is where a reused instance learns of the request. I do not want to pop the back stack right there. If the screen was stopped, its fragment state may still count as saved, and depending on the support library version popBackStack can then throw an IllegalStateException. So onNewIntent only sets a field, and onResumeFragments does the work, since by that point the fragment manager accepts state changes again. The field is cleared before the pop, so a later ordinary resume does not drop an article the user has opened since.

The details entries get a shared name, and the pop uses that name with POP_BACK_STACK_INCLUSIVE. Inclusive matters in two ways: without it the matching entry itself would remain, and with it all consecutive entries of that name go together. Two quick taps on list items can each add a details fragment, so clearing just the top one would not be enough. Naming the entry does not alter Back, which still pops one entry at a time.

Take a running list with one article open. Today show(activity) passes the checks, starts the intent and returns true, and the back stack still holds one entry, so the article is on top. Under the new code the same call gives the same result, because the extra is not put in the intent and the field stays false. With show(activity, true) the return value is also true, but the extra arrives, the field is set, and on resume the count goes from one to zero and the list is uncovered. With two stacked articles it goes from two to zero.

Several cases need no special handling. If no instance is running, the screen starts fresh with nothing over the list, so onCreate can ignore the extra. If the back stack has no entry of that name, as in the two-pane layout where the existing details fragment is reused in place, popping by name does nothing. If showCheck returns false, no intent is sent, so a running screen keeps its article. If two intents arrive before the screen resumes and only the first asks for the list, the request still holds, because onNewIntent never resets the field.

The pop is asynchronous, so the article may be drawn briefly before it disappears. I accept that, as the commit in onItemSelected is queued in the same way. One thing to check is that BaseScreen does not already do something of its own in onNewIntent or onResumeFragments; both overrides call through to super, so anything there still runs.

A test should open an item in single-pane, deliver an intent carrying the request, resume, and expect a back stack count of zero. The same steps without the request should leave the count at one. I would also cover two stacked items, and an item opened after the request has been served followed by a plain pause and resume, which must leave that item in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 
@@ -25,7 +26,16 @@
 
 public class InformationListActivity extends BaseScreen implements InformationListFragment.OnItemSelectedListener {
 
+	// Intent extra that asks a reused instance to drop the details open over its list.
+	private static final String EXTRA_RETURN_TO_LIST = "returnToList";
+
+	// Name shared by every back stack entry that puts details over the list.
+	private static final String BACK_STACK_DETAILS = "details";
+
 	private DrawerLayout drawerLayout;
+
+	// Set when a new intent asks for the list, cleared when the details are dropped.
+	private boolean returnToListPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,29 @@
         MainDrawerMenuHelper.close(drawerLayout);
     }
     
+    /**
+     * Runs when show reaches an instance that already exists. The request is only noted here,
+     * because the fragment state may still count as saved and popping could then throw.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, false))
+            returnToListPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (returnToListPending) {
+            returnToListPending = false;
+            // Inclusive, so that all details stacked over the list go at once. Without such an
+            // entry (two-pane, or only the list open) this does nothing.
+            getSupportFragmentManager().popBackStack(BACK_STACK_DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     /**
      * Back first closes an open drawer; the default back handling runs only when close returns
      * false.
@@ -64,7 +97,7 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, detailsFragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_DETAILS);
 
             transaction.commit();
         }
@@ -97,7 +130,19 @@
         return true;
     }
     
+    /**
+     * Starts the screen, or brings a running one back as it was left, with any open details still
+     * over the list.
+     */
     public static boolean show(FragmentActivity activity) {
+        return show(activity, false);
+    }
+    
+    /**
+     * Same checks and result as show(activity). With returnToList set, a running screen also
+     * drops the details opened over its list, so the user lands on the list itself.
+     */
+    public static boolean show(FragmentActivity activity, boolean returnToList) {
         
         boolean showMenu = showCheck(activity);
         
@@ -108,6 +153,9 @@
                 // SINGLE_TOP with CLEAR_TOP reuses a running instance and removes the activities
                 // above it, instead of stacking a second list.
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                // The flags leave the fragments of a reused instance alone, so it has to be told.
+                if (returnToList)
+                    i.putExtra(EXTRA_RETURN_TO_LIST, true);
                 activity.startActivity(i);
                  
             } catch (Exception e) {
